A page that embeds the disk settings region cannot choose which backup type is preselected. When no type has been given, the region always starts on Compressed Backup Set. Let the embedding page supply a preferred starting type under the parameter name defaultDbBackupType. A type already chosen must still win, an unrecognised preference must not leave the region without a valid selection, and pages that supply nothing must see no difference.

The starting backup type is a literal that sits in two places. populateDefaultValues writes "Compressed Backup Set" into the map when dbBackupType is null or blank, and getDbBackupType returns the same literal when it finds a null or blank value. A page can only influence the starting choice by putting a real dbBackupType in the map. That makes its preference indistinguishable from a choice the user has made, so the page has to work out for itself whether a choice already exists.

I want both places to ask one method for the fallback, and that method to read an optional defaultDbBackupType from the same parameter map. Changing only populateDefaultValues would not be enough. If dbBackupType is blanked later, the getter would go back to the compressed type while the page had asked for something else. The blank checks themselves stay as they are, so a stored, non-blank type still takes priority over any preference.

The preference needs checking before it is used. The radio flags compare against exact strings, as the getBackupSetSelected comment says, so a misspelt preference copied straight into dbBackupType would probably leave no option selected. I therefore accept only "Backup Set" and "Image Copy" from the new key, and everything else, including null, gives "Compressed Backup Set". That also covers a preference that names the compressed type explicitly. I leave a stored dbBackupType unchecked, because it is returned as it stands today and callers may depend on that.

Take a map holding only defaultDbBackupType = "Image Copy". At present the extra key is ignored, and populateDefaultValues stores "Compressed Backup Set". With the change it stores "Image Copy", and getDbBackupType returns that. If the map also holds dbBackupType = "Backup Set", the result is "Backup Set" both before and after. With defaultDbBackupType = "image copy" in lower case, the match fails and the result is still "Compressed Backup Set". With neither key present the outcome is the same as now, and the preference key is never written into the map.

I am not adding a setter for the preference. Once populateDefaultValues has run, dbBackupType is already filled, so a preference set afterwards would appear to do nothing until the type was blanked; having it arrive with the other parameters avoids that trap. The comment in getDbBackupType also has to change, since a blank value no longer always reads as the compressed type. Tests should pin down the preference with an absent type and with a whitespace-only type, a stored type winning over the preference, an unrecognised preference, and the case with no keys at all. One more should blank dbBackupType after the defaults are in place and check that the getter returns the preference, because that is the only test that exercises the getter's own fallback.

@@ -50,7 +50,9 @@
     String storedDbBackupType = (String) getParamValue("dbBackupType");
     if (storedDbBackupType == null || storedDbBackupType.trim().length() == 0)
     {
-      setDbBackupType("Compressed Backup Set");
+      // The embedding page may name its own starting type; a type that is already stored is never
+      // replaced by it.
+      setDbBackupType(getDefaultDbBackupType());
     }
     if (getParamValue("enableFsCompression") == null)
     {
@@ -178,14 +180,33 @@
   public String getDbBackupType()
   {
     String s = (String) getParamValue("dbBackupType");
-    // Null, empty or whitespace-only values read as Compressed Backup Set. With an empty map,
-    // getCompressedBackupSetSelected is therefore TRUE and the other two type flags are FALSE.
-    return s == null || s.trim().length() == 0 ? "Compressed Backup Set" : s;
+    // Null, empty or whitespace-only values read as the default type. With an empty map that is
+    // Compressed Backup Set, so getCompressedBackupSetSelected is TRUE and the other two type
+    // flags are FALSE.
+    return s == null || s.trim().length() == 0 ? getDefaultDbBackupType() : s;
   }
 
   public void setDbBackupType(String newType)
   {
     setParamValue("dbBackupType", newType);
+  }
+
+  //  --------------------------------------------------------------------------------
+  /**
+   * Gives the backup type to use while dbBackupType is unset or blank. The embedding page can
+   * choose it with the optional defaultDbBackupType parameter, which has to be in the map that is
+   * passed to setParameters, because the defaults are stored at that point.
+   */
+  public String getDefaultDbBackupType()
+  {
+    String s = (String) getParamValue("defaultDbBackupType");
+    // Only the exact names behind the radio options are accepted. Any other value would leave all
+    // three options unselected, so it reads as Compressed Backup Set, as does an absent one.
+    if ("Backup Set".equals(s) || "Image Copy".equals(s))
+    {
+      return s;
+    }
+    return "Compressed Backup Set";
   }
 
   //  --------------------------------------------------------------------------------
